The menu lists for the home screen always end with the "我的设置" entry for users who are neither admin nor ordinary. A screen that already has its own way into settings cannot ask for a list without it. It has to cut off the last item itself and know which roles have the entry at all, or it loses a real menu item. Please let callers choose to leave the settings entry out of the survey menu, the investigation menu and the combined shortcut menu. Callers that ask for nothing special must get exactly the lists they get today.

Both menu methods close with the same block: when UserConstant.isAdmin and UserConstant.isOrdinary are both false, they add "我的设置", which opens MineActivity. Nothing in either signature lets a caller influence that. A screen with its own settings button gets a second way to the same place, and its only remedy is to edit the returned list.

Editing the list afterwards is more delicate than it looks. The entry is last, but only for some users. A caller that always removes the last element is right for a survey user and wrong for an admin, whose last element is an ordinary menu item. To be safe the caller has to repeat the role condition, and then that rule lives outside the class that owns it.

The class already shows the awkwardness in its own code. getSimpleShortcutMenus wants the survey entries without settings, because the investigation list brings its own copy. It fetches the full list, tests the two role flags again and removes the element at fpMenus.size() - 1. That works only while the settings add stays last in getFpMenu and both conditions stay identical, and the comments at both ends exist mainly to warn about this coupling.

So the joining method is the first customer for the option. I give each of the three public methods a variant with a boolean withSettings, and the existing signatures delegate to it with true. Inside the two menu methods the flag joins the role test in front of the settings add. The joined list then asks for the survey part with false and passes the caller's choice to the investigation part. The removal by position disappears, and so does the repeated role test in that method.

I considered filtering the finished list by title or by target activity instead. It would avoid touching the two menu methods, but it builds an entry only to search for it again, and it ties the result to a display text or a class that could one day serve another entry. Deciding at the point where the entry is added is simpler. I also considered changing the existing signatures outright, but the menu fragment calls getPcMenu() and getFpMenu() with no arguments, choosing by mIsPc, so those forms have to stay and keep their results.

The option only ever takes the entry away. Passing true doesn't grant settings to an admin or ordinary user, since the two role checks still apply alongside it. I want that stated in the comments, because a parameter called withSettings could otherwise be read as a promise that the entry will be there.

Take a user whose only flag is isCheck, with no migration entry due. Today getFpMenu() gives "抽样核查" followed by "我的设置", and it gives the same afterwards. With false the result is just "抽样核查". For the joined menu, suppose the survey part is A, B, settings and the investigation part is C, settings. The present code cuts the first settings entry and returns A, B, C, settings. The new code never adds that first one, so the default call returns the same four in the same order, while passing false returns A, B, C.

For an admin with survey items A, B and investigation item C, the present code skips the removal and returns A, B, C. The new code returns A, B, C whether the flag is true or false, because the settings block is closed to that role anyway. The other edge is a user with no entries apart from settings: false then yields an empty list. That is an honest answer, though a screen that uses the option should probably be ready to show nothing.

Several comments have to move with the code. The class header says the joining method depends on a shared ending, and the notes above both settings blocks say the same from their side; all of that stops being true. The remark on the isCheck user promises settings at the end, which now depends on the caller. I still want the settings add to come last in each method, but the reason is now the order the user sees, not a removal elsewhere. The Context parameter is simply passed along, as the joining method has no use for it today either.

A test should set the static flags and compare titles in order. For a user who is neither admin nor ordinary, each default call should end with "我的设置", the false variant should equal the default list minus that one element, and the joined list should contain it exactly once. For an admin and for an ordinary user, the true and false variants should match in all three methods. Because the flags are static, each case has to reset them, or one role would leak into the next.

@@ -3,8 +3,9 @@
  * a few HouseUrlManager switches. getFpMenu covers the survey categories, getPcMenu covers the
  * danger-investigation entries, and getSimpleShortcutMenus joins them. Each entry carries its
  * target activity and the extras it is launched with. Every call builds new lists, so the result
- * reflects the flags at call time and callers may change it freely. The same settings condition
- * closes both menu methods, and the joining method depends on that shared ending.
+ * reflects the flags at call time and callers may change it freely. Each menu method also has a
+ * withSettings option: false leaves the settings entry out, while true, the default, keeps it for
+ * the users who have one.
  */
 package com.ixderio.agmobile.house;
 
@@ -38,18 +39,23 @@
      * 获取首页快捷菜单
      */
     public static List<MenuItem> getSimpleShortcutMenus(Context context) {
+        return getSimpleShortcutMenus(context, true);
+    }
+
+    /**
+     * 获取首页快捷菜单，可选是否包含我的设置
+     *
+     * @param withSettings false leaves the settings entry out; true adds it at the end, but only
+     *                     for users who are neither admin nor ordinary
+     */
+    public static List<MenuItem> getSimpleShortcutMenus(Context context, boolean withSettings) {
         List<MenuItem> menus = new ArrayList<>();
-        // The Fp list is built fresh on this call, so removing from it affects no other caller.
-        List<MenuItem> fpMenus = getFpMenu();
-        if (!UserConstant.isAdmin && !UserConstant.isOrdinary) {
-            // The Pc menu ends with the settings entry as well, so the Fp copy is dropped.
-            fpMenus.remove(fpMenus.size() - 1);
-        }
+        // Only the Pc part may bring the settings entry, so it appears at most once, at the end.
         // Fp entries always come before Pc entries. For example, for a user who is neither admin
-        // nor ordinary, Fp [A, B, settings] plus Pc [C, settings] gives [A, B, C, settings], so
-        // the settings entry appears once, at the end.
-        menus.addAll(fpMenus);
-        menus.addAll(getPcMenu());
+        // nor ordinary, Fp [A, B] plus Pc [C, settings] gives [A, B, C, settings], or [A, B, C]
+        // when withSettings is false.
+        menus.addAll(getFpMenu(false));
+        menus.addAll(getPcMenu(withSettings));
         return menus;
     }
 
@@ -57,6 +63,15 @@
      * 获取排查菜单
      */
     public static List<MenuItem> getPcMenu() {
+        return getPcMenu(true);
+    }
+
+    /**
+     * 获取排查菜单，可选是否包含我的设置
+     *
+     * @param withSettings false leaves the settings entry out, whatever the role
+     */
+    public static List<MenuItem> getPcMenu(boolean withSettings) {
         List<MenuItem> menus = new ArrayList<>();
         //排查管理
         if (UserConstant.isDanger_Admin || UserConstant.isDanger_District || UserConstant.isAdmin || UserConstant.isOrdinary || UserConstant.isDanger_Ordinary) {
@@ -130,9 +145,9 @@
         }
 
         //我的设置
-        if (!UserConstant.isAdmin && !UserConstant.isOrdinary) {
-            // Admin and ordinary users get no settings entry. getSimpleShortcutMenus relies on
-            // this being the last add, under the same condition as in getFpMenu.
+        if (withSettings && !UserConstant.isAdmin && !UserConstant.isOrdinary) {
+            // Admin and ordinary users get no settings entry, even when withSettings is true.
+            // This stays the last add, so that the entry closes the joined list as well.
             menus.add(new MenuItem("我的设置", R.drawable.ico_wdxx, MineActivity.class));
         }
 
@@ -143,6 +158,15 @@
      * 获取 房普版 的菜单
      */
     public static List<MenuItem> getFpMenu() {
+        return getFpMenu(true);
+    }
+
+    /**
+     * 获取 房普版 的菜单，可选是否包含我的设置
+     *
+     * @param withSettings false leaves the settings entry out, whatever the role
+     */
+    public static List<MenuItem> getFpMenu(boolean withSettings) {
 
         List<MenuItem> menus = new ArrayList<>();
 
@@ -195,7 +219,7 @@
         if (UserConstant.isSurvey || UserConstant.isCheck) {
             // A survey user matches both this and the earlier branch, so they get the categories
             // and sampling. A user whose only flag is isCheck gets sampling, then possibly
-            // migration, then settings.
+            // migration, then settings unless the caller leaves that out.
             menus.add(new MenuItem("抽样核查", R.drawable.ico_inspect, SampleTaskListActivity.class));
         }
 
@@ -214,9 +238,9 @@
             menus.add(new MenuItem("数据迁移", R.drawable.ico_data_migration, DataMigrationActivity.class));
         }
 
-        // This must stay the final add in this method, because getSimpleShortcutMenus removes the
-        // last element under this same condition.
-        if (!UserConstant.isAdmin && !UserConstant.isOrdinary) {
+        // Same rule as in getPcMenu: admin and ordinary users never get the settings entry, and
+        // for everyone else it is the final entry unless withSettings is false.
+        if (withSettings && !UserConstant.isAdmin && !UserConstant.isOrdinary) {
             //我的设置
             menus.add(new MenuItem("我的设置", R.drawable.ico_wdxx, MineActivity.class));
         }
